The air-quality ranking screen always opens at its first row. A screen that knows which monitoring site the user cares about can open the ranking, but the user must then scroll through the whole list to find that site. The screen should accept an optional site name when it is opened and, once the ranking arrives, bring that site's row to the top of the list. Later updates must not move the list again. Callers that pass nothing must see exactly today's behaviour, with the same rows in the same server order.

Today setupViews fills rankList with 56 blank AirQualityRankInfo placeholders and gives the RecyclerView a LinearLayoutManager created inline. It attaches the adapter and observes the view model's sites, then enqueues the ranking request. When sites gets a value, the observer clears rankList, adds one entry per site in the order received, and calls notifyDataSetChanged. Nothing ever sets the scroll position, so the list always shows row 0 first. No input from the caller affects what is shown either. Callers open the screen with startActivity(AirQualityRankActivity.class, null), and the activity never reads its intent.

The gap is simple. A caller that already knows a site's position name cannot ask for that site to be shown. The list holds one row per monitoring site, and the user has to find the site by scrolling. The screen already has everything it needs to locate the row: rank entries are built in the same order as the sites, so index i in the sites list is index i in rankList and in the adapter.

I want the request carried as an optional string extra. The base class's startActivity takes a Class and a Bundle, and probably copies the bundle into the intent's extras. So the natural contract is a public key constant plus a small static helper that builds that Bundle. A caller can then pass the helper's result where it passes null today. In setupViews I read the extra with getIntent().getStringExtra and trim it. A missing, empty or all-blank value becomes null, which means "no focus", and that keeps the null-bundle path exactly as it is now.

To scroll I need the layout manager itself, so I keep it in a private field instead of creating it inline. LinearLayoutManager.scrollToPositionWithOffset(index, 0) is the right call. It records a pending position that is applied on the next layout pass, so calling it right after notifyDataSetChanged works even though the new rows are not laid out yet. An offset of 0 puts the row at the top edge. RecyclerView.smoothScrollToPosition is the other option. With one row per site, an animated scroll from the top would be slow and distracting on a screen that has only just opened, and it only guarantees the row becomes visible somewhere, not at the top.

The matching rule needs care. The only site field the program uses elsewhere is getPositionName, so I match on that. I trim it and compare ignoring case against the trimmed request, because a name passed from another screen may differ only in spacing or letter case. A site with a null name is skipped. If several sites share a name, the first one in server order wins, which matches how the list reads from the top. The lookup returns -1 when nothing matches, and then I do not scroll at all, so the list stays at its top as today.

The focus should happen once. The observer runs again whenever sites gets a new value, and jumping back to the requested site after the user has scrolled elsewhere would be hostile. So a boolean focusHandled is set on the first list delivered while a focus name is present, whether or not the name was found. An empty first list also consumes the request, which leaves the list with no rows and nothing to scroll to. The placeholders are never searched, because the helper is called only from the observer with the real sites.

One edge case is a recreation such as a rotation. The new activity instance reads the same intent extra and runs setupViews again with focusHandled false. The view model probably survives, so its sites value is redelivered and the list scrolls to the requested site once more. That is acceptable: the row the caller asked for is shown again after the screen is rebuilt. It does mean a scroll position the user chose is replaced in that case, and I note this as known behaviour rather than add saved-state handling for it.

Take two examples. With sites positioned A, B, C in that order and no extras, rankList ends up as three entries with A, B and C, the first visible row is 0, and nothing else happens, exactly as now. With the extra set to " station c " and the third site named "Station C", the current code ignores the extra and shows row 0. The new code trims the request to "station c", matches index 2 ignoring case, and scrolls so the entry for "Station C" is the top row. rankList still holds three entries in the same order.

Nothing that callers rely on changes. rankList is the same public list object, refilled in place, with one entry per site in server order. A test that waits for rankList.size() to equal the number of sites, then checks each entry's site position name by index, gets the same results. rankAdapter stays public. The adapter is built and attached as before; only the layout manager reference is now kept. The request is still enqueued once at the end of setupViews.

Several comments have to change with the code. The file header says rows change only when sites gets a value, and it should now also mention the optional extra and when the scroll happens. The observer comment should say that the first update may scroll. The comment on the request should say that the scroll, like the list change, only happens once sites is set. The class-level comment about rankList stays true.

For new imports, Bundle is needed for the helper and TextUtils for the blank check. LinearLayoutManager is already imported.

A test should open the screen with the helper's bundle naming, say, the third site in the test data. After rankList reaches the site count, it should check that the layout manager's first visible position eventually equals that index. A second case should use a name that is not in the data and expect position 0. The existing null-bundle case keeps checking order and names, which pins the unchanged path. A case that matches a name differing only in letter case and surrounding spaces would pin the matching rule.

@@ -2,13 +2,16 @@
  * Ranks air-quality monitoring sites in a vertical list. setupViews fills the list with
  * placeholder rows, attaches the adapter and observes the view model's sites, then starts the
  * ranking request. SiteListCallback receives the view model, and rows change only when its sites
- * LiveData gets a value. attachBaseContext pins the font scale so text size ignores the system
+ * LiveData gets a value. An optional extra names a site whose row is scrolled to the top when the
+ * first sites arrive. attachBaseContext pins the font scale so text size ignores the system
  * setting.
  */
 package com.hh.weatherreport.ui.airquality;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,29 @@
      */
     public ArrayList<AirQualityRankInfo> rankList = new ArrayList<>();
     public AirQualityRankAdapter rankAdapter;
+
+    /**
+     * Extra holding the position name of a site to bring to the top of the list once the ranking
+     * arrives. Optional: without it the list opens at its first row.
+     */
+    public static final String EXTRA_FOCUS_SITE_NAME = "focus_site_name";
+
+    /** Layout manager of the rank list, kept so the requested site can be scrolled to. */
+    private LinearLayoutManager rankLayoutManager;
+    /** Trimmed position name asked for by the caller, or null when the list opens at its top. */
+    private String focusSiteName;
+    /** Set once the first site list has been handled, so later updates never move the list. */
+    private boolean focusHandled;
+
+    /**
+     * Builds the extras that open this screen scrolled to the site with the given position name.
+     * Callers that pass no extras keep opening the list at its first row.
+     */
+    public static Bundle focusOn(final String positionName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FOCUS_SITE_NAME, positionName);
+        return extras;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -73,17 +99,24 @@
 
     @Override
     public void setupViews() {
+        // A missing or blank extra means no site is asked for and the list opens at its top.
+        String requested = getIntent().getStringExtra(EXTRA_FOCUS_SITE_NAME);
+        String trimmed = requested == null ? null : requested.trim();
+        focusSiteName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
         // Fills the list with 56 empty entries so every row renders before the sites arrive; the
         // sites then take their place.
         for (int i = 0; i < 56; i++) {
             rankList.add(new AirQualityRankInfo());
         }
-        ((ActivityAirQualityRankBinding) binding).rankList.setLayoutManager(new LinearLayoutManager(this));
+        rankLayoutManager = new LinearLayoutManager(this);
+        ((ActivityAirQualityRankBinding) binding).rankList.setLayoutManager(rankLayoutManager);
         rankAdapter = new AirQualityRankAdapter(((ActivityAirQualityRankBinding) binding).rankList, rankList);
         ((ActivityAirQualityRankBinding) binding).rankList.setAdapter(rankAdapter);
 
         // Each update clears the placeholders and any earlier result and builds one rank entry per
-        // site, in the order received; an empty list leaves no rows.
+        // site, in the order received; an empty list leaves no rows. The first update also scrolls
+        // to the site named in the extras, if any.
         getViewModel().sites.observe(this, new Observer() {//监测站点数据变化
             @Override
             public void onChanged(final Object o) {
@@ -95,12 +128,43 @@
                     rankList.add(rankInfo);
                 }
                 rankAdapter.notifyDataSetChanged();
+                focusRequestedSite(sites);
             }
         });
 
-        // The request is only enqueued here; the list changes later, when the view model's sites
-        // is set.
+        // The request is only enqueued here; the list changes, and the requested site is scrolled
+        // to, later, when the view model's sites is set.
         AppApiService.getApi().getAirQualityRanking().enqueue(new WeatherResponseCallback(new SiteListCallback(getViewModel())));//加载站点
 
     }
+
+    /**
+     * Scrolls the list so the site asked for in the extras is the first visible row. Runs on the
+     * first site list only: a name missing from that list leaves the list at its top, and later
+     * updates keep wherever the user has scrolled.
+     */
+    private void focusRequestedSite(final ArrayList<AirQualitySiteInfo> sites) {
+        if (focusHandled || focusSiteName == null) {
+            return;
+        }
+        focusHandled = true;
+        int index = indexOfSite(sites, focusSiteName);
+        if (index >= 0) {
+            rankLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Finds the first site whose position name matches, ignoring surrounding blanks and case;
+     * -1 when none does. Rank entries follow the sites' order, so the index is also the row.
+     */
+    private static int indexOfSite(final ArrayList<AirQualitySiteInfo> sites, final String positionName) {
+        for (int i = 0; i < sites.size(); i++) {
+            String name = sites.get(i).getPositionName();
+            if (name != null && name.trim().equalsIgnoreCase(positionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
